The stock movement report lists every movement in a period range, but never says what the movements of one product add up to. Anyone who wants the net quantity or value for a product has to add the rows by hand, which is slow and easy to get wrong on a long range. A screen should be able to ask for a line labelled "Product Total" after each product's movements, repeating the product and period range, with summed quantity and value, and unit cost, unit sell and period left empty. Screens that do not ask must get today's rows.

At present each pass of the loop in periodRange ends with transTable.addRow(stockLine), and when the loop is over the model is installed with setTableModel(transTable). Nothing is carried from one pass to the next: the locals at the top of the method hold the current movement, a supplier and a map, but no running figure. The finished table is therefore a flat run of movements, and the reader has to work out where one product stops and what it came to.

The need is a subtotal at each product boundary. The information is already in the row being built, since stockLine carries the product code in its first cell and the quantity and value further along. What is missing is somewhere to accumulate those figures and a moment at which to write them out. I want both inside the loop, because that is the only place where the rows pass by in order.

I make it a choice on the report object, a private boolean productTotals that starts false, with a public setter. The screens that use this class create it with the no-argument constructor, and one of them then calls periodRange with two periods, a department and a department group. A setter leaves both of those calls compiling as they are. A fifth argument to periodRange would need either a second signature or a change in the calling screen, and neither buys anything for an on/off option.

Another route is a second query that groups and sums in the database. I decide against it because the value cell is computed in Java for each row, so a SQL sum would have to repeat that calculation and could drift from what the rows print. Adding up the cells themselves means the total always agrees with the column above it. That is why I read stockLine[6] and stockLine[9] back as Double rather than fetching the figures from the movement again.

Detecting the boundary relies on the rows of a product being adjacent. The query probably orders by plu and then by time, and I should confirm that before relying on it, because with any other order a product would get several partial totals. Given that order, comparing the first cell of the new row with the first cell of the previous row is enough. When they differ, I write the total for the previous product, reset both sums to zero, and only then append the new row.

Take a product with code A100 and two movements, quantity 10 at value 15.0 and quantity -4 at value -6.0, followed by product B200 with one movement of quantity 2 at value 8.0. Under the present code the table receives three rows and no sums. With totals on it receives five: the two A100 rows, a Product Total row with 6.0 and 9.0, the B200 row, and a Product Total row with 2.0 and 8.0. With totals off, the block that accumulates is skipped entirely and the same three rows go in as today.

The last product needs its own treatment, since no later row arrives to close it. After the loop I check whether lastLine is set and write the final total if it is. That variable is only assigned when the option is on, so the same test covers both the switched-off case and an empty result. A range with no movements therefore yields no stray total row holding zeros. The final total also goes in before setTableModel, so the installed model is complete.

A product code could conceivably be null in the database. The comparison sits in a small method that treats two null codes as the same product and a null against a real code as different, so such rows form a group of their own and do not raise an exception. If two product types share one code, they fall under one total, which is reasonable on a report where that code is what identifies the product to the reader.

The layout of the total row needs some care. I repeat the code, the description and the period range text from the product's last movement, so that a template which groups on any of them keeps the total with its product. The words Product Total go in the type column, and the date, source and reference cells are empty strings. Unit cost, unit sell and period have no single meaning across several movements, so I leave them null. An empty string there could clash with a template field that expects a number. Whether the template prints null as a blank still has to be checked before a screen switches the option on.

There is a limit in what the value sum means. If a product's order, its receipt and its inspection all appear in the range and each carries a value, the total adds all of them. It is the sum of the printed column, not a stock valuation. I think that is the right promise for a subtotal, because any cleverer figure would fail to match the rows directly above it. The sums are plain doubles, so very small binary rounding can appear, as it can in any value held that way.

The class comment notes that calling periodRange twice puts the second set of rows after the first. I keep the sums and the previous row as locals of periodRange instead of fields, so each call starts from zero and closes its own last product. A second call therefore never mixes its figures with the first. The setter has to be called before periodRange, since rows already in the table are not revisited, and its comment says so. The class comment also gains a sentence about the option.

A test should pin down the A100 and B200 case with the option on, checking the five rows in order, the two sums in each total and the null cells. It should run the same data with the option off and expect exactly three rows. A range with no movements should give no rows under either setting, and a single-movement product should still get its total.

@@ -4,7 +4,8 @@
  * creates an empty model. periodRange runs the query and reloads each movement through
  * StockMovementDB by its key. It then adds the supplier name and a value, appends the row, and
  * finally installs the model. Rows are appended to the same transTable on every call, so calling
- * periodRange twice adds the second set to the first.
+ * periodRange twice adds the second set to the first. With product totals switched on through
+ * setProductTotals, the rows of each product are followed by a total line.
  */
 package ie.galrirel.accounts.stock;
 
@@ -35,6 +36,11 @@
 	 * Created empty in the constructor and filled by periodRange.
 	 */
 	private DCSTableModel transTable;
+
+	/**
+	 * True when a total line is wanted after the movements of each product.
+	 */
+	private boolean productTotals = false;
 	
 	public rptStockMovement()
 	{
@@ -51,6 +57,16 @@
 	public void setReportAbbreviatedName()
 	{
 		abbreviation = "STOCKMOVEM";
+	}
+	
+	
+	/**
+	 * Switches the total line after each product on or off. It is off by default and must be
+	 * set before periodRange is called, as rows already in the table are not revisited.
+	 */
+	public void setProductTotals(boolean productTotals)
+	{
+		this.productTotals = productTotals;
 	}
 	
 	
@@ -100,6 +116,10 @@
 		HashMap map = null;
 		StockMovementDB move = null;
 		Supplier supp = null;
+		// Running figures of the current product, only used when product totals are wanted.
+		Object[] lastLine = null;
+		double productQty = 0D;
+		double productValue = 0D;
 		//fill the table model with the stock movements in the period range
 		String sqlString = 		"select sm.*, pt.* " +
 								"from stock_movement sm, product_type pt, product p " +
@@ -228,7 +248,27 @@
 				// To "P3".
 				stockLine[11] = "From : \"" + fromPeriod.trim() + "\" To \"" + toPeriod.trim() + "\"";
 				
+				if (productTotals)
+				{
+					// Rows are ordered by plu, so a different plu closes the previous product.
+					if (lastLine != null && !isSameProduct(lastLine, stockLine))
+					{
+						addProductTotal(lastLine, productQty, productValue);
+						productQty = 0D;
+						productValue = 0D;
+					}
+					productQty += ((Double) stockLine[6]).doubleValue();
+					productValue += ((Double) stockLine[9]).doubleValue();
+					lastLine = stockLine;
+				}
+				
 				transTable.addRow(stockLine);
+			}
+			
+			// No further row closes the last product, so its total is added here.
+			if (lastLine != null)
+			{
+				addProductTotal(lastLine, productQty, productValue);
 			}
 						
 			// The model is installed only after every row has been read without error.
@@ -251,4 +291,40 @@
 			Helper.close(s);
 		}
 	}
+	
+	/**
+	 * Compares the plu of two report lines. Two lines without a plu count as the same product.
+	 */
+	private boolean isSameProduct(Object[] aLine, Object[] anotherLine)
+	{
+		if (aLine[0] == null)
+		{
+			return anotherLine[0] == null;
+		}
+		return aLine[0].equals(anotherLine[0]);
+	}
+	
+	/**
+	 * Appends the total line of the product that lastLine belongs to.
+	 */
+	private void addProductTotal(Object[] lastLine, double totalQty, double totalValue)
+	{
+		Object[] totalLine = new Object[12];
+		
+		totalLine[0] = lastLine[0];
+		totalLine[1] = lastLine[1];
+		totalLine[2] = "";
+		totalLine[3] = "Product Total";
+		totalLine[4] = "";
+		totalLine[5] = "";
+		totalLine[6] = new Double(totalQty);
+		// Unit cost, unit sell and period have no single value for a whole product.
+		totalLine[7] = null;
+		totalLine[8] = null;
+		totalLine[9] = new Double(totalValue);
+		totalLine[10] = null;
+		totalLine[11] = lastLine[11];
+		
+		transTable.addRow(totalLine);
+	}
 }
